Sliding through the latest-news gallery does more work than it needs to for every slide the adapter is asked for. Each request builds a fresh row, creates a layout inflater per column, and decodes every cached thumbnail at full size on the UI thread. It also cannot make use of a row view handed back for reuse. Slides should be produced more cheaply: rows and their columns reused when offered, thumbnails decoded no larger than a column needs, and the slide arithmetic kept simple. What each slide shows, and which items it holds, must stay the same.

getView runs for every slide the gallery lays out, so it is the hot path of this adapter. Today it always creates a new LinearLayout, sets its layout params and orientation, and then fills each of the mColumns columns. For each column whose convertView is null it calls LayoutInflater.from again and inflates a fresh item view. It binds that view and adds it with Gallery.LayoutParams of width mColumnWidth. Nothing from a previous slide is ever kept.

The recycling that does exist is broken. When convertView is non-null, the loop uses that same view as the item view for every column and then calls root.addView on it each time. A view handed back by the gallery would be one of our own rows. Adding it to a new row, and then adding it again for the second column, would probably throw because the child already has a parent. So the adapter only works because it is given null. A row offered for reuse should instead be reused as a row.

The fix follows the tagging convention already in the method. The root is tagged with the slide index as an Integer, and the children with a String. When convertView is a LinearLayout with an Integer tag, I take it as the root and skip building a new row. Inside the loop, column index reuses root.getChildAt(index) when the row already has that many children. Only missing columns are inflated, and a single inflater is created lazily and shared across the row.

Reused children are already attached. Calling addView on them would fail, so they only get their width brought up to mColumnWidth when it differs, because onConfigurationChanged may have changed it since the row was built. New children are added exactly as before.

Reusing rows means a row may hold more children than the slide needs. This happens when the previous slide was the full one and this one is the partly filled last slide, or when the column count has dropped. Today the partial case ends with an early return root in the middle of the loop. I change that return to a break and count the bound columns. After the loop, any children past that count are removed with removeViews, so a short slide never shows stale items from an earlier one.

I also move the item-bounds check ahead of getting the item view. Otherwise the loop might inflate a column only to throw it away when the slide turns out to be short. The check itself is unchanged. It compares the item count against fullItemPosition plus index and breaks for later columns. For the first column it still recomputes currentPosition through reducePosition.

The item list and its size are now read once before the loop. This replaces calling mRssChannel.getItems() on every column.

The second cost is the thumbnail. BitmapFactory.decodeFile on the cached file decodes the whole image on the UI thread for every bound column, even though it is shown inside a column of width mColumnWidth. I add a private decodeThumbnail helper. It first decodes only the bounds and then doubles inSampleSize while half of the current sampled width is still at least mColumnWidth. The decoded bitmap therefore never ends up narrower than the column.

For a 1200-pixel-wide thumbnail in 300-pixel columns, the sample size goes to 2 (600 ≥ 300), then to 4 (300 ≥ 300), and stops at 4 because 150 < 300. The image is decoded at 300 pixels wide instead of 1200, which is one sixteenth of the pixels. When mColumnWidth is still 0, before onConfigurationChanged has run, the helper decodes at full size as today. If the bounds pass fails, outWidth is -1. Then -1 divided by 2 is 0, which is less than any positive width, so the sample size stays 1. The one visible difference is that very wide thumbnails come out at lower resolution, never below column width. The thumbnail cannot be shown wider than its column anyway.

I considered keeping decoded bitmaps in memory across calls. That would mean deciding on eviction and on invalidation when the file cache changes, which is a larger design question. Downsampling on its own removes most of the decode and memory cost and keeps the adapter stateless.

getItemPosition currently computes the slide count as Math.ceil of a float division and casts it back to int. It runs once per getView, and from reducePosition, which the list view also calls. I replace it with integer ceiling division, (size + mColumns - 1) / mColumns. For 5 items in 2 columns both forms give 3 slides, so position 7 still maps to slide 1, holding items 2 and 3.

For an empty channel both forms give 0 slides, so position % 0 throws an ArithmeticException exactly as before. I keep that behaviour rather than change what callers get. The integer form also avoids float rounding on very large counts. The comment above it, about rounding up, stays true.

The remaining binding is untouched. That covers the maxLines choice between 2 and 6, thumbnail visibility, title, date, description and the String tag on each column. A reused view whose thumbnail is now hidden keeps its old bitmap, but it is GONE, as any hidden thumbnail is today.

Two walkthroughs check the new row logic. Take 5 items in 2 columns and position 2. currentPosition is 2 and the row is new. Column 0 binds item 4, and column 1 finds 5 ≤ 5 and breaks, so bound is 1 and there is nothing to remove. The result is a row with item 4 alone, as before. If that call instead receives a recycled two-column row from slide 0, column 0 is rebound to item 4 in place and the second child is removed. The row shows only item 4, not item 4 next to stale item 1.

A test should cover several things. Fresh and recycled rows must give the same children and tags for every slide. A full slide reused for a partial one must lose its extra column. A change from 2 to 3 columns must inflate one extra child, and a change from 3 to 2 must drop one. Reused children must pick up a changed mColumnWidth. getItemPosition must agree with the old float formula over a range of item and column counts. decodeThumbnail must pick sample size 4 for 1200 pixels in 300-pixel columns and 1 when the width is 0.

@@ -8,6 +8,7 @@
  */
 package com.evsanor.pressreader.android.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.Html;
@@ -58,8 +59,8 @@
         // The slide count is the item count divided by mColumns, rounded up, and the position
         // wraps on it. Example: 5 items in 2 columns give 3 slides, so position 7 maps to slide 1,
         // holding items 2 and 3.
-        double slides = Math.ceil((float) mRssChannel.getItems().size() / mColumns);
-        return position % (int) slides;
+        int slides = (mRssChannel.getItems().size() + mColumns - 1) / mColumns;
+        return position % slides;
     }
 
     @SuppressWarnings("deprecation")
@@ -67,36 +68,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = null;
 
-        // The root row is created anew on every call and is not recycled.
-        LinearLayout root = new LinearLayout(GApp.sInstance.getApplicationContext());
-        root.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        // A row handed back for reuse (tagged with an Integer slide index) is kept together with
+        // the item views it already holds; a new row is built only when there is none.
+        LinearLayout root;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof Integer) {
+            root = (LinearLayout) convertView;
+        } else {
+            root = new LinearLayout(GApp.sInstance.getApplicationContext());
+            root.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
+            root.setOrientation(LinearLayout.HORIZONTAL);
+        }
         
         int currentPosition = getItemPosition(position);
         // The root is tagged with the slide index as an Integer, while each child is tagged with
         // it as a String below.
         root.setTag(currentPosition);
+        ArrayList<RssFeed.Item> items = mRssChannel.getItems();
+        int itemCount = items.size();
+        // Number of columns bound so far; recycled columns past it are dropped after the loop.
+        int bound = 0;
         // one slide holds mColumns items side by side
         for(int index = 0; index < mColumns; ++index){
-            View result = convertView;
-            if (result == null) {
-                inflater = LayoutInflater.from(GApp.sInstance.getApplicationContext());
-                result = inflater.inflate(R.layout.rss_native_view_item_latest_news, parent, false);
-            }
-            findViews(result);
-
             // Index of this slide's first item; adding the column index reaches each item.
             int fullItemPosition = currentPosition * mColumns;
-                ArrayList<RssFeed.Item> items = mRssChannel.getItems();
-                    // Past the last item in a later column, the partly filled slide is returned as
-                    // is: for 5 items in 2 columns, slide 2 stops after item 4. In the first
+                    // Past the last item in a later column, the partly filled slide ends here:
+                    // for 5 items in 2 columns, slide 2 stops after item 4. In the first
                     // column, the slide index is recomputed by reducePosition instead.
-                    if (items.size() <= (fullItemPosition + index)) {
+                    if (itemCount <= (fullItemPosition + index)) {
                     if (index > 0)
-                        return root;
+                        break;
                     currentPosition = reducePosition(currentPosition);
                     fullItemPosition = (currentPosition) * mColumns;
                 }
+
+                // Columns the recycled row already holds are rebound in place; only missing ones
+                // are inflated, with a single inflater for the whole row.
+                View result = index < root.getChildCount() ? root.getChildAt(index) : null;
+                boolean recycled = result != null;
+                if (result == null) {
+                    if (inflater == null)
+                        inflater = LayoutInflater.from(GApp.sInstance.getApplicationContext());
+                    result = inflater.inflate(R.layout.rss_native_view_item_latest_news, parent, false);
+                }
+                findViews(result);
                 
                 RssFeed.Item item = items.get(fullItemPosition + index);
                 String thumbnailUrl = item.getThumbnailUrl();
@@ -110,7 +124,7 @@
                         // 6.
                         mDescription.setMaxLines(2);
                         mThumbnail.setVisibility(View.VISIBLE);
-                        mThumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
+                        mThumbnail.setImageBitmap(decodeThumbnail(thumbnail));
                     } else {
                         mDescription.setMaxLines(6);
                         mThumbnail.setVisibility(View.GONE);
@@ -125,9 +139,22 @@
                 mDescription.setText(Html.fromHtml(item.getDescription()), TextView.BufferType.SPANNABLE);
 
                 result.setTag(String.valueOf(currentPosition));
-                // Each column is added with the width passed to onConfigurationChanged.
-                root.addView(result,new Gallery.LayoutParams(mColumnWidth, Gallery.LayoutParams.WRAP_CONTENT));                
+                // Each column is given the width passed to onConfigurationChanged; a recycled
+                // column keeps its place in the row and only has its width brought up to date.
+                if (recycled) {
+                    ViewGroup.LayoutParams params = result.getLayoutParams();
+                    if (params.width != mColumnWidth) {
+                        params.width = mColumnWidth;
+                        result.setLayoutParams(params);
+                    }
+                } else {
+                    root.addView(result,new Gallery.LayoutParams(mColumnWidth, Gallery.LayoutParams.WRAP_CONTENT));
+                }
+                ++bound;
             }
+        // Columns left over from a fuller slide or a wider configuration are dropped.
+        if (root.getChildCount() > bound)
+            root.removeViews(bound, root.getChildCount() - bound);
         return root;
     }
     
@@ -140,4 +167,23 @@
             return 0;
         return getItemPosition(currentPosition);
     }
+
+    /**
+     * Decodes a cached thumbnail no wider than needed: the sample size doubles while the
+     * sampled width stays at least mColumnWidth. Before a width is known it decodes full size.
+     */
+    private Bitmap decodeThumbnail(File thumbnail) {
+        String path = thumbnail.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mColumnWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mColumnWidth)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
